Cable connectors can only be looked up by their complete label, or by listing all of them. Someone who knows just part of a label, or wants every connector in a numbered series, has to load the whole catalogue and filter it by hand.

Please make it possible to search by a label mask, where `*` stands for any run of characters and `?` for exactly one. Every other character must be taken literally, including `%` and `_`. The search should optionally narrow by gender, optionally ignore case, and return results ordered by label. Existing lookups must keep behaving as they do.

The named queries on this entity offer two ways in. One is equality on the label, with variants that fold case and variants that add the gender. The other is `CableConnector.getAll`, which has no condition at all. Nothing lies between them, so a partly known label means fetching every connector and filtering in Java. The comment above the queries says outright that label lookups use equality rather than LIKE, so this is how the lookups are meant to work today and not a slip in one of them.

The need is real because of how labels tend to look. CablingTest builds them as a name, a hyphen and a running number, and probably real catalogues contain similar series. Asking for one whole series is the natural question, and equality cannot express it.

Take connectors labelled power-0, power-1 and signal-0, and a user who enters power-*. Today `CableConnector.findByLabel` compares the label with the seven characters of that text, asterisk included, and returns nothing. With the mask search the text becomes the LIKE pattern power-%, and power-0 and power-1 come back in that order while signal-0 stays out. A label of just power- would match as well, because an asterisk may stand for no characters.

The cheapest idea would be to turn the existing equality queries into LIKE and let callers pass patterns. I reject that. A caller that looks up a label containing an underscore today gets exactly that label, and under LIKE it would silently get others too. The existing queries therefore keep their text, and the mask search gets four queries of its own, mirroring the existing split by case and gender.

I also don't want callers to write SQL wildcards themselves. Percent and underscore are awkward as user input because an underscore is quite likely in a part label, and someone typing it hardly expects a wildcard. Asterisk and question mark are the familiar notation, so `labelPattern` translates those two and escapes the characters LIKE treats specially. I walk the mask once, character by character, instead of chaining replace calls. With chained replacements the order matters: a percent sign produced from an asterisk could be escaped again by a later step.

The second example shows why escaping matters. The mask db_9? becomes db!_9_, where the first underscore is literal and the last one is the single-character wildcard. It matches db_9m but not dbx9m, nor db_9 alone, since the question mark demands one more character. Without the escape, dbx9m would slip in. The escape character itself must be escaped too, so a mask of a!b turns into a!!b and still means the label a!b.

For the escape character I choose the exclamation mark over a backslash. Some databases already treat a backslash specially inside string literals, so a backslash in an ESCAPE clause needs different spelling from one to another. The exclamation mark is inert in that position. It now stands in two kinds of place, the constant used by the translation and the ESCAPE clauses of the four queries, so the comments on both sides say that they must agree. Lowercasing the pattern in the case-insensitive variants does no harm, because neither the wildcards nor the exclamation mark change under lower.

Four queries that only work with a translated pattern are easy to misuse, so I add a static finder, `findByLabelMask`, that takes the entity manager, the mask, a gender and the case flag. It picks the query name, translates the mask and binds the parameters. A null gender means any gender and selects a query without the gender condition. Binding null to an equality comparison would match nothing, which is a surprising way to say that the gender doesn't matter. With a gender given, the comparison stays exact even when case is ignored, as it does in the existing variants.

The new queries order by label, which the existing ones don't do. A mask usually returns several rows and is likely to feed a list, so a stable reading order is worth having. The order is the database's text order, so in a longer series power-10 comes before power-2. Two connectors with the same label but different gender may appear in either order, and I leave that open.

A few edges follow from the translation. A mask without wildcards behaves like an equality lookup on most databases, though trailing blanks may be treated differently by LIKE. A lone asterisk returns every connector that has a label, while one whose label is null never matches. A label that really contains an asterisk can't be singled out by a mask, but a question mark in that position finds it, and the exact lookup still takes it literally. A null mask fails with a NullPointerException before the query is executed. If the deployment runs on a database where square brackets are also LIKE wildcards, those would need attention, and that still has to be checked.

Nothing changes in what is stored. The finder is static, the new constant is static, and no persistent field is added, so neither the table mapping nor the external form is affected. `serialVersionUID` can stay at 1L.

Tests should pin the translation directly, which is why `labelPattern` is reachable from the same package: power-* to power-%, db_9? to db!_9_, and a!b to a!!b. Against a database, one test should store a small series with both genders and check the result and its order with and without a gender, and with a mask in different case with the flag on and off. A label pair such as db_9m and dbx9m proves that the ESCAPE clause and the constant really work together. A last check that `CableConnector.findByLabel` given power-* still returns nothing guards the exact lookups.

@@ -1,6 +1,8 @@
 /*
  * Persists a connector entity on top of Connector, looked up by its label and optionally its
- * gender. It also keeps the inverse side of a one-to-many link to CableConnectorAsg entries. The
+ * gender. A label can also be given as a mask, in which an asterisk stands for any run of
+ * characters and a question mark for exactly one. The class also keeps the inverse side of a
+ * one-to-many link to CableConnectorAsg entries. The
  * with overloads either copy from a DetachedCableConnector or set type, gender and label after
  * validating the first two. The external form is only what Connector writes, because this class
  * adds no data of its own.
@@ -14,12 +16,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -30,18 +35,27 @@
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 @BatchSize(size = 25)
 @NamedQueries({
-		// Label lookups use exact equality rather than LIKE. In the gender variants, gender must
+		// Plain label lookups use exact equality. Only the LabelMask queries use LIKE, and they
+		// expect a pattern built by labelPattern, whose escape character must be the one named in
+		// their ESCAPE clauses. In the gender variants, gender must
 		// match exactly even in the IgnoreCase form.
 		@NamedQuery(name = "CableConnector.findByLabel", query = "SELECT c FROM CableConnector c WHERE c.label = :label"),
 		@NamedQuery(name = "CableConnector.findByLabelIgnoreCase", query = "SELECT c FROM CableConnector c WHERE lower(c.label) = lower(:label)"),
 		@NamedQuery(name = "CableConnector.findByLabelAndGender", query = "SELECT c FROM CableConnector c WHERE c.label = :label AND c.gender = :gender"),
 		@NamedQuery(name = "CableConnector.findByLabelAndGenderIgnoreCase", query = "SELECT c FROM CableConnector c WHERE lower(c.label) = lower(:label) AND c.gender = :gender"),
+		@NamedQuery(name = "CableConnector.findByLabelMask", query = "SELECT c FROM CableConnector c WHERE c.label LIKE :labelPattern ESCAPE '!' ORDER BY c.label"),
+		@NamedQuery(name = "CableConnector.findByLabelMaskIgnoreCase", query = "SELECT c FROM CableConnector c WHERE lower(c.label) LIKE lower(:labelPattern) ESCAPE '!' ORDER BY c.label"),
+		@NamedQuery(name = "CableConnector.findByLabelMaskAndGender", query = "SELECT c FROM CableConnector c WHERE c.label LIKE :labelPattern ESCAPE '!' AND c.gender = :gender ORDER BY c.label"),
+		@NamedQuery(name = "CableConnector.findByLabelMaskAndGenderIgnoreCase", query = "SELECT c FROM CableConnector c WHERE lower(c.label) LIKE lower(:labelPattern) ESCAPE '!' AND c.gender = :gender ORDER BY c.label"),
 		@NamedQuery(name = "CableConnector.getAll", query = "SELECT m FROM CableConnector m") })
 public class CableConnector extends Connector implements DetachedCableConnector {
 
 	private static final Logger log = Logger.getLogger(CableConnector.class);
 
 	private static final long serialVersionUID = 1L;
+
+	// Must stay the same character as in the ESCAPE clauses of the LabelMask queries above.
+	private static final char LIKE_ESCAPE = '!';
 
 	// This is the inverse side mapped by cableConnector on the assignment. The add and remove
 	// helpers change only this in-memory set and never set the assignment's back-reference.
@@ -89,6 +103,52 @@
 		return this;
 	}
 
+	// Label mask search
+
+	// Finds the connectors whose label fits the mask, ordered by label. A null gender means any
+	// gender. The ignoreCase flag applies to the label only.
+	@SuppressWarnings("unchecked")
+	public static List<CableConnector> findByLabelMask(EntityManager em, String labelMask, Gender gender,
+			boolean ignoreCase) {
+
+		StringBuilder name = new StringBuilder("CableConnector.findByLabelMask");
+		if (gender != null)
+			name.append("AndGender");
+		if (ignoreCase)
+			name.append("IgnoreCase");
+
+		Query query = em.createNamedQuery(name.toString());
+		query.setParameter("labelPattern", labelPattern(labelMask));
+		if (gender != null)
+			query.setParameter("gender", gender);
+
+		return query.getResultList();
+	}
+
+	// Translates a mask into a LIKE pattern. Characters that LIKE itself treats specially are
+	// escaped, so that they only match themselves.
+	static String labelPattern(String labelMask) {
+		StringBuilder pattern = new StringBuilder();
+		for (char ch : labelMask.toCharArray()) {
+			switch (ch) {
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				pattern.append(LIKE_ESCAPE).append(ch);
+				break;
+			default:
+				pattern.append(ch);
+			}
+		}
+		return pattern.toString();
+	}
+
 	// Externalizable
 
 	@Override
